The drawer test's name promises that choosing About or Home closes the drawer, but only About's close is checked. Home is chosen after recreation with the drawer shut, so a broken close on Home, or on a recreated activity, would still pass.

The drawer test opens the drawer without animation and picks nav_about. It then runs the slide by hand: 100 rounds of drawer.computeScroll() and a 16 ms idle. Only then does it assert that the START drawer is no longer open. After controller.recreate() it checks that AboutFragment survived. It then picks nav_home and asserts only that HomeFragment is shown. The drawer is never opened again, so the Home path's part in closing the drawer is never tested. Neither is the recreated activity's DrawerLayout. If the Home branch swapped the fragment but forgot closeDrawer, the test would still pass.

To cover this I reopen the drawer on the recreated activity, pick Home, run the slide and assert that the drawer is closed. The existing drawer variable is stale after recreate. It belongs to the destroyed activity, so checking it would prove nothing. I look the DrawerLayout up again through controller.get(). The slide-running loop would now be needed twice. Rather than copy its four lines and comments, I move it into a small private helper next to select, and both places call it. The frame count and interval stay as they are, 100 frames of 16 ms, so the About half sees the same 1600 ms of simulated time.

Before picking Home I assert that the reopened drawer reports open. Otherwise a drawer that never opened after recreation would make the closing assertion pass for nothing. openDrawer with animate false marks the drawer opened at once, the same way the test's first call already relies on. The HomeFragment assertion stays right after the selection, as it is now.

For example, suppose the Home branch skipped closeDrawer. Today the test passes, because the drawer was shut before Home was chosen. With the new check, isDrawerOpen(GravityCompat.START) is still true after 1600 ms and assertFalse fails. With the app behaving as it should, both halves end with isDrawerOpen false. GalleryTest uses only shown and tapCard, which stay as they are.

@@ -81,6 +81,17 @@
     private static void select(DasboardMainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Robolectric draws no frames, so this stands in for the host and runs the drawer's slide to
+     * its end: 100 frames of 16 ms give the slide 1600 ms of simulated time.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100; frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -154,18 +165,19 @@
         drawer.openDrawer(GravityCompat.START, false);
         select(controller.get(), R.id.nav_about);
         assertTrue(shown(controller.get()) instanceof AboutFragment);
-        // Robolectric draws no frames: the host's part is to run the drawer's slide to its end.
-        for (int frame = 0; frame < 100; frame++) {
-            // 100 frames of 16 ms give the slide 1600 ms of simulated time.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Recreation must keep AboutFragment shown rather than replacing it with Home.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof AboutFragment);
+        // The old drawer belongs to the destroyed activity, so Home's close is checked on the new one.
+        DrawerLayout recreated = controller.get().findViewById(R.id.drawerLayout);
+        recreated.openDrawer(GravityCompat.START, false);
+        assertTrue(recreated.isDrawerOpen(GravityCompat.START));
         select(controller.get(), R.id.nav_home);
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+        settle(recreated);
+        assertFalse(recreated.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
